When a user picks a document in the system file picker, the activity reads the whole PDF, or decodes the full image, on the main thread. A large file or a slow document provider therefore freezes the screen without feedback and can lead to an ANR.

Picked files should load without blocking the UI, with the usual progress dialog visible meanwhile. Leaving the screen, or starting another pick, should abandon a load that is still pending. A load that finishes while the app is in the background should still take effect on return. Cancelling the picker and failing to read a file should end as they do today.

The callback registered for OpenDocument does all its work inline. It asks contentResolver for the MIME type, and for a PDF it opens a stream and calls readBytes. For anything else it calls createBitmap. Activity result callbacks run on the main thread, so each of these steps holds up the UI until it completes.

The cost is not bounded by anything in the callback. The whole PDF goes into one byte array, and no size is checked first. The Uri may also belong to a provider that fetches the content over the network, so even a small file can take long. Even getType is a call into another process, so it belongs off the main thread together with the reading.

I want to split the callback into a loading half and a delivering half. The loading half needs only the Uri and contentResolver, so it can run on any thread. The delivering half calls presenter.uploadDocument or presenter.onPhotoTaken, which run on the main thread today, and I keep them there because they probably drive the view directly.

The file already uses RxJava 2 with AndroidSchedulers and keeps its permission request in a Disposable, so a Single on Schedulers.io fits in without a new dependency. Coroutines would be the obvious alternative, but nothing in the lines I touch uses them. A bare Thread would leave me to write cancellation by hand.

Cancellation has one trap in RxJava 2. If a Callable throws after its Single has been disposed, the exception goes to the global RxJava error handler, which crashes the app by default. Disposing may also interrupt the io thread, so an exception at that moment is quite likely. I therefore let readPickedFile catch every failure and return it as PickedFile.Failed. The Callable then never throws, and a late failure is dropped like any other late result.

The photo slot needs care once the work is asynchronous. Today currentDocType is read during the callback and cleared at its end. If the load read the field later, another pick could already have changed it. I take the value at the start of the callback, clear the field at once, and carry the value next to the file in LoadedPick.

Moving the work also opens a window that does not exist now, because the user can press Home while a file is loading. The presenter probably answers a taken photo by navigating to a preview, and fragment navigation is ignored or fails once the fragment manager has saved its state. So the loaded pick stays in a field, and deliverLoadedPick returns early while supportFragmentManager.isStateSaved is true. An onPostResume override tries again when the activity comes back. Failures wait in the same way, so an error toast appears when the user can see it.

Take a PDF of 8,000,000 bytes picked for the PASSPORT slot. Under the present lines the main thread reads all 8,000,000 bytes and then calls uploadDocument with PASSPORT, the array and the PDF type value. Under the new lines the callback shows the progress dialog and returns, and an io thread reads the bytes. The main thread then hides the dialog and makes the same call with the same three arguments.

Now take a cancelled picker, where uri is null. Today requireNotNull throws an IllegalArgumentException, onFailure prints it, no toast appears because it is not an IOException, and release runs. The new callback still applies requireNotNull to uri inside runCatching before any load starts. No dialog flashes up, and the result is the same: a stack trace and release. An unreadable image that throws an IOException still gives a toast with its message and then release, only later.

The delivery step keeps its own runCatching, because the present one also covers the presenter calls. An exception thrown by uploadDocument or onPhotoTaken is caught today and ends in release, and it should not start to crash the app merely because the call has moved. The screen size is still computed on the main thread at delivery, and I keep the landscape branch as it stands, since this work is not about its values.

Two places must abandon a pending load. The first is release, where the work would otherwise go on for a screen that is closing, and its result would reach a presenter whose view is detached. The second is pickFromGallery, because a new pick replaces the old one and an older file arriving late would be confusing. Both use cancelPickedFileLoad, which hides the dialog only if a load is running or a loaded pick is waiting. That way it does not dismiss a dialog that the presenter has opened for its own work.

The dialog is hidden just before the presenter is called. The upload probably opens its own progress through the same methods, and the activity would otherwise lose the reference to the first dialog. Since the load path shows exactly one dialog and hides it before handing over, the two do not overlap.

The present code also never closes the input stream it opens for a PDF. As I am rewriting that read anyway, I wrap it in use, so the stream is closed on success and on failure. A null stream still fails in requireNotNull and ends in release. I leave createBitmap alone, including its full-size decoding, because shrinking the image would change what the presenter receives.

Tests should replace the Rx schedulers and check that the presenter is called once, with the slot that was set when the picker was launched. A second case should finish the load while the fragment state is saved, expect no presenter call, and then expect one after the activity resumes. A third should call release during a load and expect neither a presenter call nor an error in the global handler. The null uri and IOException cases should pin the present outcome. Callers that launch the activity through getDocBundle need no change, because the bundle stays as it is.

@@ -2,9 +2,10 @@
  * Runs a document capture flow. On creation it injects its dependencies, attaches itself to the
  * presenter and asks for camera and storage permissions. Once those are granted, the document type
  * in the launching intent's extras chooses either a navigation graph of camera screens or the
- * system file picker. Files picked there come back through the OpenDocument callback: PDFs are
- * read into bytes and uploaded, and other files are decoded to a Bitmap and handed to the
- * presenter as a taken photo. The presenter drives later steps through the navigation, progress
+ * system file picker. Files picked there come back through the OpenDocument callback and are
+ * loaded on an io thread behind the progress dialog: PDFs are read into bytes and uploaded, and
+ * other files are decoded to a Bitmap and handed to the presenter as a taken photo, both on the
+ * main thread. The presenter drives later steps through the navigation, progress
  * and release methods, and currentDocType carries the photo slot from each picker launch to its
  * result.
  */
@@ -31,9 +32,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
 import ru.alrevo.AlrevoSdk
@@ -82,6 +85,15 @@
      */
     private var permissionsDisposable: Disposable = Disposables.disposed()
     /**
+     * The running load of a picked file; disposed when no load is running.
+     */
+    private var pickedFileDisposable: Disposable = Disposables.disposed()
+    /**
+     * A finished load that has not reached the presenter yet. It stays set while the activity is
+     * in the background and is delivered from onPostResume.
+     */
+    private var loadedPick: LoadedPick? = null
+    /**
      * PDF is offered only when isFXTM accepts the build flavor; otherwise only the image MIME
      * types go to the picker as its filter.
      */
@@ -106,62 +118,109 @@
      * before the activity reaches STARTED.
      */
     private val getContent: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // The slot is emptied right away; the load carries its own copy of the type.
+        val docType = currentDocType
+        currentDocType = null
         runCatching {
             // uri is null when the user cancels the picker; requireNotNull then throws into
             // onFailure, which calls release and closes the screen.
-            val nonNullUri = requireNotNull(uri)
-            // The MIME type from the content resolver decides the path: an exact match with the
-            // PDF value uploads raw bytes, and anything else is decoded as an image.
-            if (contentResolver.getType(nonNullUri) == SupportedDocumentType.PDF.value) {
-                val uploadDocType = currentDocType
-                val inputStream = contentResolver.openInputStream(nonNullUri)
-                // Reads the whole file into memory; a null stream makes the requireNotNull below
-                // fail and end in release.
-                val readBytes = inputStream?.readBytes()
-                presenter.uploadDocument(
-                    requireNotNull(uploadDocType),
-                    requireNotNull(readBytes),
-                    SupportedDocumentType.PDF.value
-                )
+            loadPickedFile(requireNotNull(uri), requireNotNull(docType))
+        }.onFailure {
+            onPickedFileFailed(it)
+        }
+    }
+
+    /**
+     * Set by pickFromGallery just before the picker opens, and taken by the result callback, which
+     * passes it along with the file so the presenter knows which photo the file belongs to.
+     */
+    private var currentDocType: BasePhotoFragment.PhotoType? = null
+
+    private fun loadPickedFile(uri: Uri, docType: BasePhotoFragment.PhotoType) {
+        showProgress()
+        // readPickedFile returns failures as values, so no error consumer is needed.
+        pickedFileDisposable = Single.fromCallable { readPickedFile(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { file: PickedFile ->
+                loadedPick = LoadedPick(docType, file)
+                deliverLoadedPick()
+            }
+    }
+
+    /**
+     * Runs on an io thread. It must not throw, because RxJava treats an exception from a disposed
+     * load as undeliverable and crashes the app.
+     */
+    private fun readPickedFile(uri: Uri): PickedFile =
+        runCatching {
+            // An exact match with the PDF value is read as raw bytes, and anything else is decoded
+            // as an image.
+            if (contentResolver.getType(uri) == SupportedDocumentType.PDF.value) {
+                PickedFile.Pdf(requireNotNull(contentResolver.openInputStream(uri)).use { it.readBytes() })
             } else {
-                var screenSize = this.getScreenSize()
-
-                val isLandscapeMode = this.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (isLandscapeMode) {
-                    screenSize = BasePhotoFragment.ScreenSize(
-                        screenSize.width,
-                        screenSize.height
-                    )
-                }
-                // Decoding can throw IOException for unreadable content, which the failure branch
-                // shows as a toast.
-                val bitmap = createBitmap(nonNullUri)
-                presenter.onPhotoTaken(
-                    requireNotNull(currentDocType),
-                    FramePadding(),
-                    bitmap,
-                    screenSize
-                )
+                PickedFile.Image(createBitmap(uri))
+            }
+        }.getOrElse { PickedFile.Failed(it) }
+
+    /**
+     * Hands a finished load to the presenter. While the fragment state is saved the presenter
+     * could not navigate, so the pick is kept for onPostResume.
+     */
+    private fun deliverLoadedPick() {
+        val pick = loadedPick ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        loadedPick = null
+        // Hidden first, so that the presenter can show its own progress.
+        hideProgress()
+        runCatching {
+            when (val file = pick.file) {
+                is PickedFile.Pdf ->
+                    presenter.uploadDocument(pick.docType, file.bytes, SupportedDocumentType.PDF.value)
+                is PickedFile.Image -> deliverImage(pick.docType, file.bitmap)
+                is PickedFile.Failed -> throw file.error
             }
         }.onFailure {
-            // Only IOException messages reach the user, and any failure ends the activity through
-            // release.
-            it.printStackTrace()
-            if (it is IOException) {
-                showErrorToast(it.message ?: "")
-            }
-            release()
-        }
-        // runCatching with onFailure does not rethrow, so the slot is cleared after both success
-        // and failure.
-        currentDocType = null
-    }
-
-    /**
-     * Set by pickFromGallery just before the picker opens, and read in the result callback to tell
-     * the presenter which photo the file belongs to.
-     */
-    private var currentDocType: BasePhotoFragment.PhotoType? = null
+            onPickedFileFailed(it)
+        }
+    }
+
+    private fun deliverImage(docType: BasePhotoFragment.PhotoType, bitmap: Bitmap) {
+        var screenSize = this.getScreenSize()
+
+        val isLandscapeMode = this.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscapeMode) {
+            screenSize = BasePhotoFragment.ScreenSize(
+                screenSize.width,
+                screenSize.height
+            )
+        }
+        presenter.onPhotoTaken(docType, FramePadding(), bitmap, screenSize)
+    }
+
+    /**
+     * Only IOException messages reach the user, and any failure ends the activity through release.
+     */
+    private fun onPickedFileFailed(error: Throwable) {
+        error.printStackTrace()
+        if (error is IOException) {
+            showErrorToast(error.message ?: "")
+        }
+        release()
+    }
+
+    /**
+     * Leaves the dialog alone when no load is pending, since it then belongs to the presenter.
+     */
+    private fun cancelPickedFileLoad() {
+        if (!pickedFileDisposable.isDisposed || loadedPick != null) {
+            pickedFileDisposable.safeDispose()
+            loadedPick = null
+            hideProgress()
+        }
+    }
 
     private fun createBitmap(uri: Uri): Bitmap {
         // Below API 28 it uses MediaStore.getBitmap; from Android P on it uses ImageDecoder.
@@ -198,6 +257,12 @@
         requestPermissions()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a load that finished while the activity was in the background.
+        deliverLoadedPick()
+    }
+
     override fun onPause() {
         // Releases only when the activity is really leaving, not on an ordinary pause such as the
         // picker covering it.
@@ -287,12 +352,14 @@
     }
 
     /**
-     * Tears down in a set order: the permission subscription, the SDK documents manager, the
+     * Tears down in a set order: the permission subscription, a pending load of a picked file
+     * together with its progress dialog, the SDK documents manager, the
      * presenter's view and the document DI component, and only then finish. It can run more than
      * once, for example from onPause and again from onDestroy.
      */
     override fun release() {
         permissionsDisposable.safeDispose()
+        cancelPickedFileLoad()
         sdk.clearDocumentsManager()
         presenter.detachView()
         ComponentHolder.destroyDocComponent()
@@ -382,6 +449,8 @@
      * Sets the slot before launching, because the result callback reads it asynchronously.
      */
     private fun pickFromGallery(type: BasePhotoFragment.PhotoType) {
+        // A new pick replaces a file that is still loading.
+        cancelPickedFileLoad()
         currentDocType = type
         getContent.launch(supportedFileTypes)
     }
@@ -393,6 +462,17 @@
     private fun initComponent() {
         ComponentHolder.getDocComponent().inject(this)
     }
+
+    /**
+     * What reading a picked file produced.
+     */
+    private sealed class PickedFile {
+        class Pdf(val bytes: ByteArray) : PickedFile()
+        class Image(val bitmap: Bitmap) : PickedFile()
+        class Failed(val error: Throwable) : PickedFile()
+    }
+
+    private class LoadedPick(val docType: BasePhotoFragment.PhotoType, val file: PickedFile)
 
     companion object {
         private const val DOCUMENT_TYPE = "doc_type_param"
